The issue list is set up once and then never follows the current project or club. The club filter is read only in onCreate, so a fragment kept alive by the pager keeps filtering by the old club, even after its view is rebuilt. The project id is applied only when the view is created. A user who switches project or club and returns sees issues from the previous scope. The list should pick up the current project and club whenever it comes back on screen. The hosting screen should also be able to force a fresh load.

Today the fragment sets its list up in two stages. onCreate reads the loading type from the arguments and builds extraParams, adding an "Instance" filter when getClubName returns a non-null name. onCreateView then passes the current project id from SerpaPreferencesStorage, the loading type and that same extraParams list to the ECIssueListView. It attaches a fresh IssueLoadingAdapter through setAdapterAndEmptyView. Nothing runs after that, so the scope of the query is fixed at those two moments.

That causes two problems. First, the two values are captured at different times. onCreate runs once per fragment instance, but onCreateView can run several times. The pager that hosts the all-issues and my-issues tabs will probably tear down and rebuild views of fragments it keeps. On a rebuild the project id is read fresh, while the club filter is still the one captured when the fragment was first created. Second, even while the view stays alive, a change of project or club in another screen is never noticed. When the user comes back, the list still shows the old scope.

Here is an example. The fragment is created while the club name is "North" and the project id is 12. extraParams holds Instance=North, so the query gains the term " Instance: {North}". The user then switches to club "South" and project 15 and returns to the tab. With the present lines the list keeps its old adapter and extraParams still says North. If the view happens to be rebuilt, it gets project 15 but still filters by North, which mixes the new project with the old club. If the club name was null at creation and is "South" later, no club filter is ever added and the list stays unfiltered.

The field comment on extraParams already gives me the lever. The list is handed over as is and the view reads this same list on every page load. So I do not need to hand the view a new list. Refilling the existing list in place is enough for every later page request to use the new club. I pull the filling into a small helper that clears the list and adds the Instance pair when the name is non-null. onCreate still creates the list and fills it once, so its contents right after onCreate are what they are today.

Next I gather the whole scope into one place, a helper that applies the current scope. It calls setCurrentProjectId with the same preferences call as before, refills extraParams from the current club name, and records the project id and club name it just used. onCreateView calls this helper where it used to set the project id. The order against the divider setup and setLoadingType stays the same, and extraParams now always reflects the current club at view creation. The comment saying onCreateView relies on onCreate no longer fits as written. It now has to say that onCreate provides loadingType and the list object, and the helper refreshes the list's contents.

To notice changes while the fragment lives, I add onResume. It compares the current project id and club name with the recorded ones and reloads only when one of them differs. On the first resume after onCreateView the recorded values match the current ones, so nothing extra happens and the first page loads exactly once, as it does now. I compare the club name in a null-safe way, so null to "South" and "North" to null both count as changes. Two nulls count as equal.

The project id is awkward because I do not know the return type of getCurrentProjectId. It could be a primitive or a string. I keep the value I hand to setCurrentProjectId as the direct result of that call, in the same form the file already uses. For the comparison I record String.valueOf of it, which compiles for any type. Project 12 becomes "12" and project 15 becomes "15", and those compare unequal, so the change is detected. Reading the id twice, once to set and once to record, leaves a tiny window, but a change inside that window would simply be caught on the next resume.

The reload itself reapplies the scope and then gives the list a brand new IssueLoadingAdapter through setAdapterAndEmptyView. This is the same way onCreateView starts loading. I considered only refilling extraParams and letting the next page request pick it up. That would leave the rows already loaded from the old scope on screen and append new-scope pages below them, which is worse than stale. A fresh adapter probably makes the view start again from the first page. Whether a second setAdapterAndEmptyView call on the same view resets its paging state still has to be checked against ECIssueListView. For that call I keep the empty view found in onCreateView in a field, instead of looking it up through a root view I no longer hold.

I make the reload public, because the screen that hosts the tabs probably wants to refresh the list after the user files a new issue, and the scope checks are not enough for that. The method returns early when listView is null or getView() is null, so a call before the view exists or after it is gone does nothing. When getView() is non-null the fragment is attached, so getActivity() is safe for the adapter. Header views are not touched. They were added once with addHeaderView before the first adapter and stay part of the list, so I never re-add them after an adapter is set. Some older platform versions reject that.

I leave the click listener, the loading type and the newInstance factory alone. The pager keeps calling newInstance with LOADING_ALL_ISSUES or LOADING_MY_ISSUES and gets the same fragment type as before, so the tab check in the feedback test still holds. The NameValue key "Instance" and the way the club name is passed stay as they are, because the server query depends on that term.

A test should pin down the following, using a stubbed data provider and preferences. Right after onCreate, extraParams holds Instance=North when the club is "North" and is empty when the club is null. A resume with the scope unchanged must not create a second adapter. After the club changes from "North" to "South", a resume must leave extraParams holding exactly one entry, Instance=South, and must install a new adapter. Changing the project id from 12 to 15 with the same club must also trigger the reload. Changing the club from "North" to null must empty extraParams. Calling the public reload before onCreateView must do nothing and must not throw.

@@ -38,10 +38,22 @@
     
     private static final String ARG_LOADING_TYPE = "arg_loading_type";
     /**
-     * Built in onCreate and handed to the list view as is, so the list reads this same list on
-     * every page load.
+     * Created in onCreate and handed to the list view as is, so the list reads this same list on
+     * every page load; its contents are refilled in place whenever the current scope is applied.
      */
     private List<NameValue> extraParams;
+
+    /**
+     * The empty view found in onCreateView, kept so the adapter can be replaced on reload.
+     */
+    private View emptyView;
+
+    /**
+     * Project id (as text) and club name the list was last configured with; compared on resume
+     * so a list left alive does not keep showing issues of a scope that is no longer current.
+     */
+    private String configuredProjectKey;
+    private String configuredInstance;
 
     /**
      * Use this factory method to create a new instance of
@@ -81,22 +93,78 @@
         }
 
         
-        listView.setCurrentProjectId(SerpaPreferencesStorage.getCurrentProjectId(getActivity()));
+        applyCurrentScope();
         
         listView.setDividerHeight(0);
         listView.setDivider(null);
         
-        // Relies on onCreate having run first, since loadingType and extraParams are set there.
+        // Relies on onCreate having run first: loadingType is read and the extraParams list is
+        // created there, while applyCurrentScope above refreshes its contents.
         listView.setLoadingType(loadingType);
         listView.setExtraParams(extraParams);
         
 		IssueLoadingAdapter adapter = new IssueLoadingAdapter(getActivity());
 		
-		listView.setAdapterAndEmptyView(adapter, rootView.findViewById(R.id.no_issues_text_view));
+		emptyView = rootView.findViewById(R.id.no_issues_text_view);
+		listView.setAdapterAndEmptyView(adapter, emptyView);
         
         listView.setOnItemClickListener(new IssueClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listView != null && scopeChanged()) {
+            reload();
+        }
+    }
+
+    /**
+     * Reapplies the current project and club to the list and starts loading it again from the
+     * first page. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        Log.i(TAG, "reload()");
+        applyCurrentScope();
+        listView.setAdapterAndEmptyView(new IssueLoadingAdapter(getActivity()), emptyView);
+    }
+
+    private void applyCurrentScope() {
+        listView.setCurrentProjectId(SerpaPreferencesStorage.getCurrentProjectId(getActivity()));
+        configuredProjectKey = currentProjectKey();
+        configuredInstance = currentInstance();
+        fillExtraParams(configuredInstance);
+    }
+
+    private boolean scopeChanged() {
+        if (!currentProjectKey().equals(configuredProjectKey)) {
+            return true;
+        }
+        String instance = currentInstance();
+        return (instance == null) ? configuredInstance != null : !instance.equals(configuredInstance);
+    }
+
+    private String currentProjectKey() {
+        return String.valueOf(SerpaPreferencesStorage.getCurrentProjectId(getActivity()));
+    }
+
+    private static String currentInstance() {
+        return BrodieApplication.getInstance().getDataProvider().getClubName();
+    }
+
+    private void fillExtraParams(String instance) {
+    	// Restrict the query to the current instance, if there is one
+        extraParams.clear();
+		if (instance != null) {
+			// With club name N the query gains the term " Instance: {N}"; with no club name no
+			// extra filter is added.
+			extraParams.add(new NameValue("Instance", instance));
+		}
     }
     
     private IssueLoadingType loadingType;
@@ -111,14 +179,8 @@
         }
         Log.i(TAG, (loadingType == IssueLoadingType.LOADING_ALL_ISSUES) ? "Instantiating ALL issues fragment" : "Instantiating MY issues fragment");	
         
-    	// Restrict the query to the current instance, if there is one
         extraParams = new ArrayList<NameValue>(1);
-		String instance = BrodieApplication.getInstance().getDataProvider().getClubName();
-		if (instance != null) {
-			// With club name N the query gains the term " Instance: {N}"; with no club name no
-			// extra filter is added.
-			extraParams.add(new NameValue("Instance", instance));
-		}
+		fillExtraParams(currentInstance());
 
     }
 }
